When Done is pressed with required fields left empty, the address dialog only shows an error listing the missing fields by name. Every field frame stays white, so on a long form the user has to match the names in the message against the boxes themselves. The missing fields should be visibly marked on the form itself: the required boxes that are empty, plus the branch row when no branch is known. A mark should go away once the field holds text again or a branch is chosen. The existing error message stays exactly as it is.

Today the Done listener reads every field from the inflated view at click time. It builds a message with one line per missing item: the nearest-branch error when nearstBranch is null, then name, apartment, floor, street, district, city and building. If any of them is empty, it trims the message and shows it through Utilities.showErrorMessage under the fill_all_fields text. That message is the only feedback. The frames around the inputs are RoundRectangle views that are all painted Color.WHITE once, near the end of onCreateDialog, and never touched again. On a form with eight boxes and a branch row, the user reads the list, closes the popup, and has to find each named box again.

The frames are the obvious place to show the mark. They already exist and already take a colour through setColor. They are currently plain final locals, declared after the Done listener is attached. That ordering does not matter at runtime, because the listener only runs on a click, long after onCreateDialog has returned. It does mean the listener cannot name them as long as they are locals. So I turn the eight required frames into fields of the fragment: nameLayout, cityLayout, streetLayout, districLayout, buildingLayout, appNumLayout, floorLayout and branchLayout. They are assigned where they are looked up today. landMarkLayout stays a local, because the landmark is optional and the validation never checks it.

For the tint I add a constant, MISSING_FIELD_COLOR, a light red built with Color.rgb. The file already uses android.graphics.Color for WHITE and TRANSPARENT. The only colour resources the file references are button colours, and I do not want to depend on a resource I cannot confirm exists. A small helper, markField, takes a frame and a boolean. It paints the frame MISSING_FIELD_COLOR or Color.WHITE and then calls invalidate(). These frames were only ever coloured before their first draw, so I cannot be sure setColor repaints on its own. RoundRectangle is clearly a View, since setVisibility is called on it, so invalidate is always available and costs nothing when it is redundant. The helper skips a null frame. getTheNearstBranch runs early in onCreateDialog, before the frames are looked up, and any path that ends up marking from there must not crash.

In the Done listener I call markField for every required frame on every press, before the message is built. Each condition is the same one the message uses: name.length()==0, appartment_number.length()==0, and so on, with branchLayout tied to nearstBranch==null. Marking every frame each time, rather than only the empty ones, means a second press repaints fields that have since been filled. The message code, its order, the trim, and the add, edit and branch_no_delivery paths stay untouched. Inside onClick the locals name, city, street and landMark shadow the EditText fields, but the frame fields have different names, so nothing is ambiguous.

There is another way to do this: mark fields only inside the failure branch, and leave stale marks until the next press. I prefer marking on every press together with clearing as soon as a field holds text. A red box that the user has just filled looks like the dialog did not notice the input.

For the clearing I add clearMarkWhenFilled. It attaches a TextWatcher to an EditText, and afterTextChanged calls markField(layout, false) once the Editable is non-empty. This needs the imports android.text.Editable and android.text.TextWatcher. I register it for the seven required EditTexts right after the frames are looked up. In that part of onCreateDialog, name, city and the rest are the member EditTexts, not the shadowing Strings. Registration comes after the edit-mode setText calls that fill the fields from curAddress. Those calls therefore reach no watcher, which is harmless: nothing is marked at that point anyway.

Emptying a field does not mark it again. Marking is the job of Done, and a box that turns red while the user is still deleting text to retype it would be noise.

The watcher also covers the "locate me" path without extra code. The geocoder callback calls setText on city, street and distric from runOnUiThread. When it produces text, those frames clear on their own. getAddressLine can return null, and setText(null) leaves the field empty. The watcher then sees a length of 0 and keeps the mark, which is correct because the field is still missing.

The branch row needs its own clearing, since it is not an EditText. Two places set nearstBranch after the dialog is up. The first is setSelectedBranch from the BranchesListDialog, where I call markField(branchLayout, false) before dialog.dismiss(). The second is operationFinished in the branch request, when the returned id matches an entry in Globals.branchesList. There I put the call inside the existing tip_text!=null block. onDismiss sets tip_text to null, so a late answer after the dialog is gone repaints nothing, just like the text update beside it. The restricted-checkout path in getTheNearstBranch sets the branch before any frame exists, so it needs no call.

In edit mode, if the saved branch id is not found in the list, nearstBranch stays null and tip_text keeps the loading text. Done then reports the nearest-branch error and now also tints the branch row. Choosing a branch clears both the text and the tint.

Whitespace-only input still counts as filled, because the checks use length() and do not trim. I keep that unchanged so the marks never disagree with the message. Making blank text count as missing would change which addresses are accepted, and that is not part of this task.

Take an example in add mode. The branch has loaded, the user typed "Home" in the name box, and everything else is empty. Today Done shows fill_all_fields followed by six lines for apartment, floor, street, district, city and building, and every box stays white. With the change the message is exactly the same. The apartment, floor, street, district, city and building frames turn light red, while the name frame and the branch row stay white. If the user then taps "locate me" and the geocoder returns non-empty lines 3, 0 and 1, the city, street and district frames go back to white. Apartment, floor and building stay marked until something is typed into them.

Second example: every text field is filled, but the branch request failed, so nearstBranch is null. Today the message holds only the nearest-branch line. Now the branch row is also tinted, and every text frame is painted white, even if an earlier press had marked some of them. Picking a branch from the chooser clears the row.

A test should pin down the following. After Done on an empty add form, all eight required frames carry the missing colour and the landmark frame does not. Typing one character into a marked field returns its frame to white. Deleting text from a filled field does not mark it. setSelectedBranch clears a marked branch row. The error message text is identical to what it is today for the same inputs. Completed add and edit submissions still reach onAddNewAddress and onEditAddress with the same arguments.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,10 @@
 	BranchesListDialog dialog;
 	boolean branch=false;
 	double lat=0,lan=0;
+	// Frames of the required inputs and of the branch row. Done tints the empty ones with
+	// MISSING_FIELD_COLOR; they go back to white once the field is filled or a branch is set.
+	RoundRectangle nameLayout,cityLayout,streetLayout,districLayout,buildingLayout,appNumLayout,floorLayout,branchLayout;
+	static final int MISSING_FIELD_COLOR = Color.rgb(255, 205, 210);
 	/**
 	 * A null address (the default) means the dialog adds a new address. A non-null one fills the
 	 * fields, hides "locate me" and skips the branch lookup.
@@ -243,6 +249,7 @@
 					Loading_address.setVisibility(View.GONE);
 				}
 				tip_text.setText(branch.name);
+				markField(branchLayout, false);
 				dialog.dismiss();
 			}
 		});
@@ -311,6 +318,16 @@
 				String floor_number = ((EditText)v.findViewById(R.id.floor)).getText().toString();
 				String distrect = ((EditText)v.findViewById(R.id.distric)).getText().toString();
 				String landMark = ((EditText)v.findViewById(R.id.landmarkEditText)).getText().toString();
+				// Every required frame is repainted on each press: empty ones are tinted, filled
+				// ones go back to white. The landmark stays optional and is never marked.
+				markField(nameLayout, name.length()==0);
+				markField(cityLayout, city.length()==0);
+				markField(streetLayout, street.length()==0);
+				markField(districLayout, distrect.length()==0);
+				markField(buildingLayout, building_number.length()==0);
+				markField(appNumLayout, appartment_number.length()==0);
+				markField(floorLayout, floor_number.length()==0);
+				markField(branchLayout, nearstBranch==null);
 				// Each missing field adds one line, in a fixed order, for example
 				// "branch\nname\n". The trim drops the final newline. The landmark is optional and
 				// never checked.
@@ -363,24 +380,33 @@
 				}
 			}
 		});
-		final RoundRectangle nameLayout= (RoundRectangle) v.findViewById(R.id.name_layout);
+		nameLayout= (RoundRectangle) v.findViewById(R.id.name_layout);
 		nameLayout.setColor(Color.WHITE);
-		final RoundRectangle cityLayout= (RoundRectangle) v.findViewById(R.id.city_layout);
+		cityLayout= (RoundRectangle) v.findViewById(R.id.city_layout);
 		cityLayout.setColor(Color.WHITE);
-		final RoundRectangle streetLayout= (RoundRectangle) v.findViewById(R.id.street_layout);
+		streetLayout= (RoundRectangle) v.findViewById(R.id.street_layout);
 		streetLayout.setColor(Color.WHITE);
-		final RoundRectangle districLayout= (RoundRectangle) v.findViewById(R.id.distric_layout);
+		districLayout= (RoundRectangle) v.findViewById(R.id.distric_layout);
 		districLayout.setColor(Color.WHITE);
-		final RoundRectangle buildingLayout= (RoundRectangle) v.findViewById(R.id.buildingNo_layout);
+		buildingLayout= (RoundRectangle) v.findViewById(R.id.buildingNo_layout);
 		buildingLayout.setColor(Color.WHITE);
-		final RoundRectangle appNumLayout= (RoundRectangle) v.findViewById(R.id.app_num_layout);
+		appNumLayout= (RoundRectangle) v.findViewById(R.id.app_num_layout);
 		appNumLayout.setColor(Color.WHITE);
-		final RoundRectangle floorLayout= (RoundRectangle) v.findViewById(R.id.floorNo_layout);
+		floorLayout= (RoundRectangle) v.findViewById(R.id.floorNo_layout);
 		floorLayout.setColor(Color.WHITE);
-		final RoundRectangle branchLayout= (RoundRectangle) v.findViewById(R.id.branch_layout);
+		branchLayout= (RoundRectangle) v.findViewById(R.id.branch_layout);
 		branchLayout.setColor(Color.WHITE);
 		final RoundRectangle landMarkLayout= (RoundRectangle) v.findViewById(R.id.landmarkLayout);
 		landMarkLayout.setColor(Color.WHITE);
+		// A field marked as missing by Done loses the mark as soon as it holds text again,
+		// whether typed by the user or filled by "locate me".
+		clearMarkWhenFilled(name, nameLayout);
+		clearMarkWhenFilled(city, cityLayout);
+		clearMarkWhenFilled(street, streetLayout);
+		clearMarkWhenFilled(distric, districLayout);
+		clearMarkWhenFilled(building, buildingLayout);
+		clearMarkWhenFilled(app_num, appNumLayout);
+		clearMarkWhenFilled(floor, floorLayout);
 
 		// The listener removes itself on its first call so it runs once. It then clears the
 		// backgrounds of the parent and grandparent so that only the rounded content is visible.
@@ -419,6 +445,40 @@
 		}else{
 			requestTheNearstBranch();
 		}
+	}
+	/**
+	 * Tints a frame when Done finds its field missing and paints it white otherwise. Frames that
+	 * are not looked up yet are skipped.
+	 */
+	private void markField(RoundRectangle layout, boolean missing){
+		if(layout==null){
+			return;
+		}
+		layout.setColor(missing ? MISSING_FIELD_COLOR : Color.WHITE);
+		layout.invalidate();
+	}
+	/**
+	 * Takes the missing mark off a frame once its field holds text. Emptying a field does not
+	 * mark it again; only Done does.
+	 */
+	private void clearMarkWhenFilled(EditText field, final RoundRectangle layout){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>0){
+					markField(layout, false);
+				}
+			}
+		});
 	}
 	public abstract void onCancelAddress();
 	public abstract void onDeleteAddress(Long id);
@@ -470,6 +530,7 @@
 							nearstBranch = Globals.branchesList.get(i);
 							if(tip_text!=null){
 								tip_text.setText(nearstBranch.name);
+								markField(branchLayout, false);
 							}
 							find = true;
 							break;
